The DataSource round-trip test checks the restored fields one at a time, but never that the source read back from the mge-ds XML builds the same JDBC URL as the original. Only the Oracle case checks that a clone keeps its URL. Everything also sits in one test method that reuses one SQL Server object, so a failure in an early database type hides every later one, and the jTDS case depends on state left over from the case before it. Each database type should be checked on its own, and every round trip and clone should be held to the original URL.

Today the mge-ds XML checks all live in mgeDsXmlReadBack. It builds an Oracle source with oracle("ORCL"), sends it through roundTrip and compares type, description, host, port, SID, user and password. It then builds an Oracle RAC source with a custom JDBC string, and finally a single `ms` object that it reshapes three times. First it is a Microsoft-driver source on h:1500 with instance INST and database BASE. Then it moves to port 1433 with an empty instance. Last it becomes a jTDS source with instance I2.

Each of those steps compares individual getters after the round trip. Only the RAC case compares getJdbcString on the copy it reads back. For the two SQL Server drivers, the test pins the URL on the object before it is written, but not on the object that comes back from fromMgeDsXml. Those URLs are the only thing a caller actually connects with.

The URL is built from the type, host, port, instance and database together. A field that comes back slightly different, such as an empty instance that returns as something else, could pass every getter comparison and still produce a different connection string. Clone has the same gap. Only connectionAgainstStandIn checks that clone keeps the URL, and only for an Oracle source. Nothing checks that clone preserves the SQL Server instance and database properties.

The second weakness is structure. Because everything is one method, the first failing assertion ends the test. A regression in the Oracle round trip would hide whether SQL Server or jTDS still work. The jTDS step never sets host, port or database itself. It gets h, 1433 and BASE from the earlier steps' mutations of `ms`, so its expected URL "jdbc:jtds:sqlserver://h:1433;DatabaseName=BASE;instance=I2" is right only because of the order of the blocks above it.

I want two things. The first is one private helper next to roundTrip that does the round trip and then checks three things before returning the copy: the copy has the same getDbType as the original, the same getJdbcString, and a clone of the original also gives that URL. Every database type then goes through this helper instead of the bare roundTrip, so the URL check covers all of them. The existing per-field assertions stay as they are. The helper adds checks and relaxes none, and it returns the copy so the field checks keep working on it.

The second is to split the method into one test per case: Oracle, Oracle RAC, SQL Server with instance and database, SQL Server on 1433 without an instance, jTDS, and the missing file. I also add a second factory next to oracle() that builds the h:1500 / INST / BASE SQL Server source, so each SQL Server test starts from the same known base. The 1433 case and the jTDS case then state their own differences. The jTDS test sets port 1433 before switching the type to DBTYPE_MSSQL_JTDS and then sets instance I2. That is the same order the old block applied them in, so the expected jTDS string is unchanged and no longer depends on another block.

I considered putting the URL comparison inline after each roundTrip call instead of adding a helper. That would repeat the same three lines five times, and a later case could easily forget them. I also considered changing roundTrip itself to assert, but the missing-file case does not use it, and keeping roundTrip as the plain write-then-read step keeps its documented meaning intact. I keep the Oracle clone assertion in connectionAgainstStandIn as it is. It runs against the stand-in database, and taking anything out of it would loosen a check.

Take the SQL Server source on h:1500 as an example. Under the present lines, the test asserts that ms.getJdbcString() is "jdbc:sqlserver://h:1500;instanceName=INST;databaseName=BASE;lastUpdateCount=true". The copy read back is only asked for host "h", port 1500, instance "INST" and database "BASE". Under the new lines, the copy's getJdbcString must also equal that same string, and so must ms.clone().getJdbcString(). The RAC source, whose URL is the custom "jdbc:oracle:thin:@ (DESCRIPTION=...)" string, already had its copy checked against racUrl. It now also has its clone held to the same string.

The 1433 case with an empty instance is the most interesting edge. Its URL does not appear anywhere in the file, and I do not want to guess it. The helper only requires that the original and the copy agree. The existing comment already says the instance must come back as absent, which hasSidInsntance checks. The URL comparison now also pins that an empty instance written out and an absent instance read back produce the same connection string. I update that comment to say the URL must come back too.

The missing-file check moves unchanged into its own test. It still asks fromMgeDsXml for nao-existe.xml under tmp.getRoot() and expects an IllegalStateException whose message contains "conexão". TemporaryFolder is a per-test rule, so every new method gets its own folder, and the roundTrip javadoc about JUnit deleting the files stays true.

A few details have to line up. Each split method declares throws Exception, as the old one did, because roundTrip and the new helper both throw it. Each method now declares its own `back` with DataSource back = roundTripKeepsUrl(...) instead of reassigning a shared variable. The Oracle method stays first and takes a clearer name, because nothing refers to test method names. The file header describes roundTrip's role, so I extend it with a sentence on the URL and clone requirement and on why the types are tested separately. Otherwise the header would describe less than the tests now do.

The helper compares getDbType values with assertEquals on whatever the getter returns, as the existing assertions already do against the DBTYPE_ constants. clone().getJdbcString() is already called exactly that way in the connection test, so the helper relies on nothing new in DataSource. The new factory uses only setDbType, setHost, setPort, setSidInstance and setDatabaseName, all called in the current SQL Server block. No import changes.

Nothing a caller of DataSource sees changes, since this is a test class. The stored mge-ds format is untouched, and every value and message the old test asserted is still asserted with the same literal. What the tests now pin down in addition is this: for Oracle, Oracle RAC, SQL Server with and without an instance, and jTDS, the XML round trip and clone both preserve the exact JDBC URL. A failure in one database type is reported by its own test instead of stopping the rest.

@@ -3,7 +3,9 @@
  * Oracle, Oracle RAC, SQL Server and jTDS types, how JDBC URLs are composed for both SQL Server
  * drivers, and that testConnection reports a working and a broken database. roundTrip writes
  * getAsMgeDsXML to a temporary file and parses it with fromMgeDsXml, so each assertion checks a
- * value after both directions.
+ * value after both directions; every source sent through it must also give the same type and
+ * JDBC URL when read back and when cloned. Each database type has its own test so that one
+ * failing type does not hide the others.
  */
 package com.meldaria.util;
 
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Round-trips the source and checks that the copy read back and a clone of the original both
+	 * keep its type and JDBC URL; returns the copy for further field checks.
+	 */
+	private DataSource roundTripKeepsUrl(DataSource ds) throws Exception {
+		DataSource back = roundTrip(ds);
+		assertEquals(ds.getDbType(), back.getDbType());
+		assertEquals(ds.getJdbcString(), back.getJdbcString());
+		assertEquals(ds.getJdbcString(), ds.clone().getJdbcString());
+		return back;
+	}
+
+	/**
 	 * Oracle source on localhost:1521 with user u; the SID chooses which database a test reaches.
 	 */
 	private static DataSource oracle(String sid) {
@@ -51,9 +65,23 @@
 		return ds;
 	}
 
+	/**
+	 * SQL Server source on h:1500 with instance INST and database BASE, using the Microsoft
+	 * driver unless a test switches the type.
+	 */
+	private static DataSource mssql() {
+		DataSource ms = new DataSource();
+		ms.setDbType(DataSource.DBTYPE_MSSQL);
+		ms.setHost("h");
+		ms.setPort(1500);
+		ms.setSidInstance("INST");
+		ms.setDatabaseName("BASE");
+		return ms;
+	}
+
 	@Test
-	public void mgeDsXmlReadBack() throws Exception {
-		DataSource back = roundTrip(oracle("ORCL"));
+	public void oracleMgeDsXmlReadBack() throws Exception {
+		DataSource back = roundTripKeepsUrl(oracle("ORCL"));
 		assertEquals(DataSource.DBTYPE_ORACLE, back.getDbType());
 		assertEquals("Oracle", back.getDBDescription());
 		assertEquals("localhost", back.getHost());
@@ -61,50 +89,63 @@
 		assertEquals("ORCL", back.getSidInstance());
 		assertEquals("u", back.getUser());
 		assertEquals("p", back.getPass());
+	}
 
+	@Test
+	public void oracleRacMgeDsXmlReadBack() throws Exception {
 		DataSource rac = new DataSource();
 		rac.setDbType(DataSource.DBTYPE_ORACLE_RAC);
 		String racUrl = "jdbc:oracle:thin:@ (DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=RAC)))";
 		// RAC uses a full custom JDBC string that must come back unchanged.
 		rac.setCustomJdbcString(racUrl);
-		back = roundTrip(rac);
+		DataSource back = roundTripKeepsUrl(rac);
 		assertEquals(DataSource.DBTYPE_ORACLE_RAC, back.getDbType());
 		assertEquals(racUrl, back.getJdbcString());
+	}
 
-		DataSource ms = new DataSource();
-		ms.setDbType(DataSource.DBTYPE_MSSQL);
-		ms.setHost("h");
-		ms.setPort(1500);
-		ms.setSidInstance("INST");
-		ms.setDatabaseName("BASE");
+	@Test
+	public void mssqlMgeDsXmlReadBack() throws Exception {
+		DataSource ms = mssql();
 		// Instance and database become URL properties, followed by lastUpdateCount=true.
 		assertEquals("jdbc:sqlserver://h:1500;instanceName=INST;databaseName=BASE;lastUpdateCount=true", ms.getJdbcString());
-		back = roundTrip(ms);
+		DataSource back = roundTripKeepsUrl(ms);
 		assertEquals(DataSource.DBTYPE_MSSQL, back.getDbType());
 		assertEquals("h", back.getHost());
 		assertEquals(1500, back.getPort());
 		assertEquals("INST", back.getSidInstance());
 		assertEquals("BASE", back.getDatabaseName());
+	}
 
-		// With port 1433 and an empty instance, host and port must still come back and
+	@Test
+	public void mssqlDefaultPortWithoutInstance() throws Exception {
+		DataSource ms = mssql();
+		// With port 1433 and an empty instance, host, port and URL must still come back and
 		// hasSidInsntance must report no instance.
 		ms.setPort(1433);
 		ms.setSidInstance("");
-		back = roundTrip(ms);
+		DataSource back = roundTripKeepsUrl(ms);
 		assertEquals("h", back.getHost());
 		assertEquals(1433, back.getPort());
 		assertFalse(back.hasSidInsntance());
+	}
 
+	@Test
+	public void jtdsMgeDsXmlReadBack() throws Exception {
+		DataSource ms = mssql();
+		ms.setPort(1433);
 		ms.setDbType(DataSource.DBTYPE_MSSQL_JTDS);
 		ms.setSidInstance("I2");
 		// jTDS spells the properties DatabaseName and instance, with the database first.
 		assertEquals("jdbc:jtds:sqlserver://h:1433;DatabaseName=BASE;instance=I2", ms.getJdbcString());
-		back = roundTrip(ms);
+		DataSource back = roundTripKeepsUrl(ms);
 		assertEquals(DataSource.DBTYPE_MSSQL_JTDS, back.getDbType());
 		assertEquals("Ms SQL Server (Driver JTDS)", back.getDBTypeDescription());
 		assertEquals("I2", back.getSidInstance());
 		assertEquals("BASE", back.getDatabaseName());
+	}
 
+	@Test
+	public void missingMgeDsXml() throws Exception {
 		try {
 			// A missing file surfaces as IllegalStateException whose message mentions the
 			// connection.
